Every link in the service order product list is hard-wired to open the built-in web page: tapping a product's SKU or name, or the "read" link on the return row, always launches the web screen with the row's URL. A host screen cannot step in, for example to open a native product page, record the tap, or refuse when the URL is blank. The host should be able to see these taps, with the row's data, and handle them itself when it wants to. Screens that do nothing new must behave exactly as today.

Today the adapter has a single exit for every tap. The return row subscribes to `RxView.clicks(mTvRead)` with a one-second `throttleFirst` and calls `startWebActivity(returnInfoUrl)`. Each service product row attaches plain click listeners to `mTvProductId` and `mTvProductName`, and both call `startWebActivity(url)`. `startWebActivity` is private and builds a bundle with the URL, an empty title and `extra_is_need_title` set to false, then starts `WebActivity` through `ActivityManager`. Nothing outside the adapter can tell that a tap happened, and nothing can change what it does.

That is the gap. The host screen builds the adapter itself, passing the order detail and the return model, and then has no say in navigation. Any change in behaviour means editing the adapter, even if it only affects one screen. A screen might want to route a product tap somewhere other than a web view, log which product was opened, or handle a missing URL gracefully. None of that is possible, because the decision is buried in two anonymous listeners and one Rx subscriber.

What I want is an optional listener on the adapter that the host can set. It needs one callback for the return row and one for a service product row. The return callback receives the `AfterSaleReturnModel` and the URL. The product callback receives the `ServiceOrderDetailInfo.ProductInfoModel` and its URL. Each returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False, or no listener at all, means the adapter falls back to `startWebActivity` exactly as now. With the boolean the host can take over some taps and leave others to the default, for example only the products it has a native page for. A void callback would force an all-or-nothing choice.

The code itself suggests a few other routes, and I reject them. I could pass the listener through the constructor. But the adapter is already constructed with two arguments, and I would have to either add an overload or touch that call site, which gains nothing over a setter. I could make `startWebActivity` protected so a subclass overrides it. But the holders are inner classes, the adapter is instantiated directly, and a single overridable method only ever sees the URL. It could not tell a return link from a product link or know which product was tapped. I could also hand the listener only the URL, but the row's model is what a host actually needs to decide anything, and it is already in hand at bind time.

The listener should be read when the tap happens, not captured when the row is bound. So the click code calls two small private dispatch methods on the adapter, one for the return link and one for a product, and those methods look at the current listener field. That way a host that sets the listener after the RecyclerView has already bound its rows still gets every tap. Setting the listener back to null restores the default behaviour for rows already on screen. No `notifyDataSetChanged` is needed, because nothing visual depends on the listener.

To hand the row's model to the dispatch methods from inside the anonymous classes, the model has to be effectively final. This project's support-library era code uses anonymous inner classes throughout, and I will not assume a Java 8 source level. So I mark the `data` parameter of both holder `onBindViewHolder` methods as `final`. This changes no behaviour and is invisible to callers. The holders are package-private inner classes and are only called from the adapter's own `onBindViewHolder`.

On the return row, the throttle stays in front of the listener. `throttleFirst(1000, TimeUnit.MILLISECONDS)` still lets the first tap through and drops the rest within the second, and only a surviving tap reaches the dispatch method. The host therefore sees the same de-duplicated taps that the default navigation sees today. The error action stays empty. The product rows keep their unthrottled plain listeners, and rebinding still replaces the previous listener on each label. I am only changing what the listener body calls.

The comments need care because several of them describe the exact behaviour I am changing. The header comment says each holder "opens a web page on click". The comment above the Rx chain says "A tap opens returnInfoUrl in WebActivity". The comment above the product listeners says both labels "open the same product URL". All three become partly false once a listener can intercept the tap, so I reword them to say the tap is offered to the listener first and falls back to the web page. The doc on `startWebActivity` stays true: it still opens `WebActivity` with the same bundle and still relies on `mContext` from `onCreateViewHolder`.

Take an example with no listener set. The detail has a return flag and a product flag of "1", a non-null return model, and one product with a URL value. Tapping the product's SKU calls the product dispatch method, which finds `mOnLinkClickListener` null and calls `startWebActivity` with that URL. The bundle is `extra_url` = the URL, `extra_title` = "" and `extra_is_need_title` = false, the same as the current lines produce. Tapping "read" on the return row after the throttle reaches the return dispatch method, which likewise falls through to `startWebActivity(returnInfoUrl)`. The existing caller never sets a listener, so it keeps today's behaviour exactly.

Now suppose the host sets a listener whose product callback returns true when the product's id is "123" and false otherwise. Tapping either label of product "123" calls the callback with that product model and its URL. It returns true, so no web page opens. Tapping a product with id "456" calls the callback, gets false, and opens `WebActivity` with that product's URL as today. If the return callback returns false unconditionally, the return row behaves exactly as it does now, apart from the host being notified.

Null values pass through untouched. If a product's URL is null, today `startWebActivity(null)` puts a null `extra_url` into the bundle. With no listener that still happens. With a listener, the listener receives null and can decline or handle it. I deliberately do not add a blank-URL check in the adapter, because that would change the default behaviour for existing screens. The return row's model cannot be null when the callback fires: `onBindViewHolder` returns early for a null model before the subscription is made, and the product holder returns early for a null product before attaching listeners.

The listener type must be public and nested in the adapter, so the host can implement it without a new file. The setter must be public too. Nothing else in the adapter's public surface changes. The constructor, `getItemCount`, `getItemViewType` and the view type constant stay as they are. No new imports are needed, because the interface only uses `AfterSaleReturnModel` and `ServiceOrderDetailInfo`, and both are already imported.

A test should pin down the fallback and the interception separately. With no listener, a click on a product label or on the return "read" link should still start `WebActivity` with the row's URL. With a listener that returns true, the click should reach the listener with the right model and URL, and no activity should start. With a listener that returns false, both the callback and the activity start should happen. A further case should set the listener only after binding and check that the next click still reaches it. That confirms the field is read at tap time rather than captured when the row is bound.

@@ -4,8 +4,10 @@
  * detail's product list and two string flags. getReturnProductCount and getServiceProductCount
  * turn these into row counts, and getItemCount, getItemViewType and onBindViewHolder all derive
  * positions from them. onCreateViewHolder stores the parent's Context in mContext, which
- * startWebActivity later uses when a link in a row is tapped. Each holder fills its views, works
- * out the remaining-use count and opens a web page on click.
+ * startWebActivity later uses when a link in a row is tapped. Each holder fills its views and
+ * works out the remaining-use count. A tap on a link is first offered to an optional listener set
+ * by the host; only when no listener is set, or the listener declines it, does the adapter open
+ * the web page itself.
  */
 package com.jd.jdmerchants.ui.core.aftersale.adapter;
 
@@ -54,6 +56,34 @@
     private Context mContext;
 
     /**
+     * Receives taps on the links in the rows. Each method returns true when it has handled the
+     * tap, and the adapter then opens no web page itself; false leaves the default behaviour of
+     * opening the URL in WebActivity.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called when the read link of the return row is tapped, after throttling.
+         */
+        boolean onReturnInfoClick(AfterSaleReturnModel model, String url);
+
+        /**
+         * Called when the sku or the name of a service product row is tapped.
+         */
+        boolean onServiceProductClick(ServiceOrderDetailInfo.ProductInfoModel product, String url);
+    }
+
+    private OnLinkClickListener mOnLinkClickListener;
+
+    /**
+     * Sets the listener offered every link tap; null restores the default of always opening the
+     * web page. It is read when a tap happens, so it also applies to rows already bound.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+    }
+
+    /**
      * data must be non-null because it is dereferenced here. model may be null, and then no return
      * row appears even when the return flag is "1". Both flags count as true only for exactly "1",
      * so a null flag means false.
@@ -160,7 +190,7 @@
         /**
          * A null model returns before any view is touched.
          */
-        void onBindViewHolder(AfterSaleReturnModel data) {
+        void onBindViewHolder(final AfterSaleReturnModel data) {
             if (data == null) {
                 return;
             }
@@ -206,14 +236,16 @@
                 mTvExpired.setVisibility(View.GONE);
             }
 
-            // A tap opens returnInfoUrl in WebActivity. throttleFirst lets the first tap through
-            // and drops further taps within 1000 ms. The error action ignores any Throwable.
+            // A tap is offered to the link listener with the model and returnInfoUrl, and falls
+            // back to opening returnInfoUrl in WebActivity. throttleFirst lets the first tap
+            // through and drops further taps within 1000 ms. The error action ignores any
+            // Throwable.
             RxView.clicks(mTvRead)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            startWebActivity(returnInfoUrl);
+                            onReturnInfoClicked(data, returnInfoUrl);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -260,7 +292,7 @@
         /**
          * A null product returns before any view is changed.
          */
-        void onBindViewHolder(ServiceOrderDetailInfo.ProductInfoModel data) {
+        void onBindViewHolder(final ServiceOrderDetailInfo.ProductInfoModel data) {
             if (data == null) {
                 return;
             }
@@ -320,21 +352,44 @@
                 mTvProductExpired.setVisibility(View.GONE);
             }
 
-            // Both labels open the same product URL. Plain click listeners are used here without
-            // throttling, and binding again replaces the previous listener.
+            // Both labels offer the tap to the link listener with this product and its URL, and
+            // fall back to opening the same product URL. Plain click listeners are used here
+            // without throttling, and binding again replaces the previous listener.
             mTvProductId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startWebActivity(url);
+                    onServiceProductClicked(data, url);
                 }
             });
             mTvProductName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startWebActivity(url);
+                    onServiceProductClicked(data, url);
                 }
             });
         }
+    }
+
+    /**
+     * Offers a return-link tap to the listener, read at tap time, and opens the URL when no
+     * listener is set or it returns false.
+     */
+    private void onReturnInfoClicked(AfterSaleReturnModel model, String url) {
+        if (mOnLinkClickListener != null && mOnLinkClickListener.onReturnInfoClick(model, url)) {
+            return;
+        }
+        startWebActivity(url);
+    }
+
+    /**
+     * Offers a service-product tap to the listener, read at tap time, and opens the URL when no
+     * listener is set or it returns false.
+     */
+    private void onServiceProductClicked(ServiceOrderDetailInfo.ProductInfoModel product, String url) {
+        if (mOnLinkClickListener != null && mOnLinkClickListener.onServiceProductClick(product, url)) {
+            return;
+        }
+        startWebActivity(url);
     }
 
     /**
